After the image cache is cleaned, the settings screen always announces "清理完毕", whatever the measurement taken afterwards says. If some of the cache survives, the toast still reads as a complete success, and the user has to notice the small size label to learn otherwise.

Please make the completion toast tell the user how much is still in use when the measured size is not zero, with the wording "清理完毕，剩余 " followed by that size. When nothing is left, or no size is available, the toast should read exactly as it does today. The label and the progress dialog should behave as before.

The runnable already holds the one fact the user would want here. val$cache carries the size text computed before posting, and the class uses it for the setCleartxt view. The toast ignores it: ToastUtils.show gets the fixed text "清理完毕" every time. So a clean that leaves files behind and a clean that empties the cache are announced in the same words, although the measurement that tells them apart sits in the same object.

Two inputs show the gap. With val$cache equal to "1.25MB", the present line shows "清理完毕", which suggests that everything is gone; I want "清理完毕，剩余 1.25MB". With val$cache equal to "0KB", the present line shows "清理完毕", and that is right, so it must stay character for character. Appending the size every time would be simpler, but then the ordinary successful case would end in a pointless "剩余 0KB" and the message that matters would stand out less.

The real question is how to recognise an empty cache from a text. Comparing with one exact string such as "0KB" would tie this class to a format that is produced elsewhere, and a text like "0.00MB" or "0.0Byte" would then count as leftover. I prefer to ask whether the text contains any digit other than zero. That gives false for all three of those and true for "1.25MB", "0.5KB" and "1,024KB", without depending on the unit, the number of decimals or a grouping separator. Character.digit with radix 10 does this neatly: it returns -1 for letters and punctuation, 0 for a zero and a positive value for the rest. It also copes with non-Latin digits, should the size ever be formatted for such a locale.

This rule works on the rounded text, not on a byte count. If a few bytes remain and the text rounds to "0.00MB", the toast stays plain. I think that is the right outcome, because the label is filled from the same text, and a toast claiming leftovers beside a label that reads zero would only confuse. The alternative is to have the posting runnable hand over a number or a flag as well, but that means widening the constructor and changing the class that builds this one, which is too much for one line of wording.

The position of the toast matters. It comes first so that it still shows if updating the text view fails, and the try block only begins after it. Whatever builds the message therefore runs unprotected, and an exception there would also skip the text update and the dialog dismissal. A null size is the obvious risk: today the toast line does not look at the value at all, so null cannot hurt it. The check for leftovers has to treat null as nothing to report, and an empty text falls out the same way because the loop finds no digit. With that in place, neither the scan nor the concatenation has a way to throw on any string.

I put the two pieces of wording in private constants beside serialVersionUID, since the plain text is used both alone and as the start of the longer message. Sharing it keeps the two messages from drifting apart. The decision and the wording become two small private static methods that take the size as an argument, so run still has a single toast call and neither method touches the activity. The comment at the top of the file should also say that the toast may name a size, as it currently mentions only a completion toast.

Nothing else needs to move. The toast call stays at the same point ahead of the try block, one toast is shown per run, and the value written to the label is not altered. ToastUtils.show still receives a String, so the same call resolves as it does now. The only thing a user can notice is the longer text when the size is not zero.

A test should pin the shown message for a few sizes: "1.25MB" and "0.5KB" give the longer wording with the size unchanged at the end, while "0KB", "0.00MB", an empty text and null all give exactly "清理完毕". The "0.5KB" case is worth keeping because it begins with a zero, which a check of the first character alone would get wrong. The null case should also confirm that run goes on to dismiss the progress dialog.

@@ -1,5 +1,6 @@
 /*
  * Runs on the UI thread after the image cache has been cleaned. It shows a completion toast,
+ * which also names the size still in use when the cleaning left something behind,
  * writes the measured cache size into the activity's setCleartxt view and dismisses the progress
  * dialog. It reaches the activity through this$1, the SettingActivity$2 that posted it, and
  * val$cache carries the size text computed before posting. When an Instant Run patch is loaded in
@@ -17,6 +18,14 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   /**
+   * Toast text for a finished clean; also the start of the text used when something is left.
+   */
+  private static final String DONE_TEXT = "清理完毕";
+  /**
+   * Follows DONE_TEXT and precedes the size text when the cache is not empty after cleaning.
+   */
+  private static final String REMAINING_TEXT = "，剩余 ";
+  /**
    * The posting runnable; its this$0 field is the activity whose views and dialog are touched
    * here.
    */
@@ -43,7 +52,8 @@
     else
     {
       // The toast comes first, so it still shows if updating the text view fails below.
-      ToastUtils.show("清理完毕");
+      // It is built outside the try block, so completionMessage has to accept any size text.
+      ToastUtils.show(completionMessage(this.val$cache));
       // A failure while setting the text is caught and printed, so the dialog dismissal after it
       // still runs.
       try
@@ -63,6 +73,39 @@
   SettingActivity$2$1(Object[] args, InstantReloadException e)
   {
     init$1(args, e);
+  }
+
+  /**
+   * Returns the toast text for the given size text: the plain completion text when the cache is
+   * empty, otherwise the same text followed by the size that is still in use.
+   */
+  private static String completionMessage(String sizeText)
+  {
+    if (hasLeftover(sizeText))
+    {
+      return DONE_TEXT + REMAINING_TEXT + sizeText;
+    }
+    return DONE_TEXT;
+  }
+
+  /**
+   * Tells whether the size text stands for more than zero. Any digit other than zero counts, so
+   * the unit and the number of decimals do not matter; a missing size counts as nothing left.
+   */
+  private static boolean hasLeftover(String sizeText)
+  {
+    if (sizeText == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < sizeText.length(); i++)
+    {
+      if (Character.digit(sizeText.charAt(i), 10) > 0)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Lets Instant Run call the Object methods of this class by signature hash.
